Each public method on this component prints the whole fifteen-value sequence, from 141762 to 1541762, and takes no input. A caller who needs only some of the values has to capture standard output and cut lines from it. Let a caller print a contiguous part of the sequence by giving the first and last index, both included, counted 1 to 15 as in value1 to value15. An index outside that span, or a last index below the first, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their current output.

The header comment sums up what the class does today: eight public methods, no input, fifteen local ints each, and every int handed to System.out.println as soon as it is assigned. The only thing a caller can decide is whether to call. The amount of output is fixed at fifteen lines, and nothing in the signatures lets anyone ask for less.

The cause is that the sequence exists only as literals inside method bodies. In method1, value15 is assigned 1541762 and printed on the next line, so there is no point at which an outside choice could take effect. The rule behind the numbers is written down only in comments: index times 100000 plus 41762. A caller who wants the third to fifth values can therefore redirect the stream and discard twelve lines, or repeat the arithmetic elsewhere. Both are poor answers for something this class already owns.

I add one public method, printRange, taking firstIndex and lastIndex. The indexes are the numbers already present in the local names value1 to value15, so a reader of the file needs no second numbering scheme. Starting from zero would be the usual Java habit, but here it would make index 0 mean value1, which invites off-by-one mistakes. Including both ends follows the same thought: asking for 3 to 5 should give value3, value4 and value5.

For the values I turn the documented rule into code. STEP is 100000, OFFSET is 41762, and valueAt returns index * STEP + OFFSET. An alternative is a fifteen-entry array of literals, but that is one more hand-typed copy of the numbers with its own chance of a slip, while the formula is already what the comments promise. Another is to put an if around each println in the style of the existing methods, which would be long and would say nothing that a loop does not say better.

I leave the eight numbered methods alone. It is tempting to have them call printRange(1, 15), but the comment on method2 says that the separate declarations are deliberate, so that changing one method's numbers does not reach the others. Sharing the computation would quietly undo that. The cost is that the new method's constants and the literals have to agree, and I extend that comment so it is clear printRange stands apart as well.

Take 3 and 5 as an example. Under the present code there is no call that expresses this; the nearest is method1, which prints all fifteen lines from 141762 onward. With the new method the loop runs for index 3, 4 and 5, and the output is 341762, 441762 and 541762, one per line. With 1 and 15 the loop covers the entire span, beginning at 141762 and ending at 1541762, which matches the range that method1's own comment describes.

Bad indexes need a decision, because the formula happily gives an answer for any small int. Index 0 would yield 41762 and index 16 would yield 1641762, and neither belongs to the sequence. Printing them would be worse than failing, since the output looks plausible. So printRange(0, 3) throws IllegalArgumentException with the message "firstIndex must be from 1 to 15 but was 0". Clamping to the nearest valid index is the other option, but it would hide a caller's mistake behind a shorter printout.

A reversed pair such as 7 and 4 passes both span checks, so it needs its own test. Without one the loop would simply never run and the call would print nothing, which is hard to tell apart from lost output. I reject it with "lastIndex 4 is smaller than firstIndex 7". Reading it as a request for descending order is conceivable, but the header describes the output as ascending and I see no reason to add a second direction here. Equal indexes are fine and print exactly one line.

All three checks run before the loop, so a rejected call leaves standard output untouched. That matters for a method whose only effect is what it prints: a caller who catches the exception does not have to work out how many lines already went out. Overflow is not a concern either. Once the indexes are checked, the largest value is 1541762, which the comment near the end of method1 already places well inside the int range; I add that printRange stops at the same index.

Several comments have to move with the code. The header says eight public methods, says each takes no input, and says there are no fields; all three stop being true. I restate them as nine methods, with the no-input description tied to method1 to method8, and say that the only fields are constants, which keeps the claim about shared state honest. Repeated calls print identical output only for the same arguments now, so that gets said too. The comment on method5 explains that no arguments means nothing to guard against, and a short contrast with printRange belongs there.

On compatibility, nothing that can be called now changes its name, signature or result. The class stays package-private and keeps its @Component annotation, and it still has no explicit constructor, so Spring should create the bean as before. The constants and both helpers are private, so the only addition that other code in the package can come to depend on is printRange itself. No import is needed, because everything used comes from java.lang.

A test should capture System.out and pin a few things: 1 and 15 produce the same text as method1, 3 and 5 produce the three lines given above, and 15 and 15 produce just 1541762. The comparison with method1 is the most valuable, because it ties the formula to the literals and fails if either drifts. For the refusals, 0 and 3, 3 and 16, and 7 and 4 should each throw IllegalArgumentException with the captured output still empty. Expected text should use the platform line separator, since println does.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integers to standard output from eight public methods on a Spring-managed
- * component. Each method takes no input, declares fifteen local ints named value1 to value15, and
- * passes each one to System.out.println right away, giving fifteen ascending lines per call.
- * Without fields there is no shared state and no required call order, and repeated calls print
- * identical output. Every literal is its index times 100000 plus 41762.
+ * Writes constant integers to standard output from nine public methods on a Spring-managed
+ * component. method1 to method8 take no input; each declares fifteen local ints named value1 to
+ * value15 and passes each one to System.out.println right away, giving fifteen ascending lines
+ * per call. printRange prints only the values between two indexes chosen by the caller. The only
+ * fields are constants, so there is no shared state and no required call order, and repeated
+ * calls with the same arguments print identical output. Every value is its index times 100000
+ * plus 41762.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -16,6 +18,18 @@
 @Component
 class DrillClass41762 {
 
+    /** Index of the first value in the sequence, value1 in the numbered methods. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence, value15 in the numbered methods. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 41762;
+
     /**
      * Output runs from 141762 to 1541762, fifteen lines, with nothing returned; concurrent callers
      * can see their lines mixed, since each println locks the stream only for that one call.
@@ -53,14 +67,15 @@
         int value14 = 1441762;
         System.out.println(value14);    
         // The top value, 15 × 100000 + 41762 = 1541762, sits well inside the int range, so no
-        // literal overflows.
+        // literal overflows, and neither does printRange, which stops at the same index.
         int value15 = 1541762;
         System.out.println(value15);    
     }
 
     /**
      * Produces output identical to method1 from separate local declarations, so an edit to one
-     * method's numbers does not reach the others.
+     * method's numbers does not reach the others, nor printRange, which computes its values from
+     * STEP and OFFSET.
      */
     public void method2() {
         int value1 = 141762;
@@ -169,7 +184,8 @@
     }
 
     /**
-     * No arguments means no null or empty input to guard against; any write failure on the stream
+     * No arguments means no null or empty input to guard against, and no index to reject as
+     * printRange does; any write failure on the stream
      * is kept in PrintStream's error flag, not thrown.
      */
     public void method5() {
@@ -314,4 +330,46 @@
         int value15 = 1541762;
         System.out.println(value15);    
     }
+
+    /**
+     * Prints the part of the sequence from firstIndex to lastIndex, both included, one value per
+     * line in ascending order. The indexes are the numbers in value1 to value15, so
+     * printRange(1, 15) gives the same output as any of the numbered methods, and equal indexes
+     * print a single line.
+     *
+     * <p>Both indexes are checked before the first println, so a rejected call prints nothing.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15, or if lastIndex is
+     *         smaller than firstIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException("lastIndex " + lastIndex
+                    + " is smaller than firstIndex " + firstIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Applies the rule behind the literals above: index 1 gives 141762, index 15 gives 1541762.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the argument in the message.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
 }
